Creating a MainCallbackAdapter means passing a bare number for the kind and two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, which can be far from the mistake. Please offer a way to create each of the four callbacks that states what it needs and lets the compiler reject a wrong target or extra. Code that uses the present constructor must keep working as it does today, including the treatment of kind values that have no branch of their own.

MainCallbackAdapter is one class with four behaviours, and `kind` decides which of them runs. Its constructor takes an Int and two values of type `Any?`, so the signature says nothing about which target and which extra belong to which number. The header comment admits the consequence: each branch casts to the types it expects, and a wrong pairing throws ClassCastException. Whoever creates such a callback has to read the body of `invoke` to find out what to pass.

What makes this awkward is the moment of failure. The constructor only stores its values, and the casts happen inside `invoke`. In the filter branch, for instance, `target as MainActivity` is evaluated only after `p1` and `p2` have been cast to Int. A mistake made while wiring up a screen therefore stays hidden until the callback fires, and the stack trace then points at the branch rather than at the line that paired the wrong objects.

Take the story indicator as an example. With the present class, `MainCallbackAdapter(2, context, galleryView)` compiles, although the two objects are swapped. When it is invoked with an adapter and a RecyclerView, it reaches the `onBind` assignment and fails on `target as CardGalleryView`, because the target is a Context. With the new companion function, the same mistake reads `forStoryIndicator(context, galleryView)`, and the compiler rejects it because the first parameter is a CardGalleryView. The correct order gives an adapter with kind 2, the gallery view as target and the context as extra, which is what a correct constructor call gives today.

I therefore want one creation function per behaviour, in a companion object: `forFilter`, `forLockResult`, `forStoryIndicator` and `forLanguageList`. Each one takes the target and the extra with their real types and fills in the kind itself. The caller no longer has to know any number, and the function name says what the callback is for. All four return a MainCallbackAdapter, so the result can be used wherever a constructed one is used now.

Splitting the class into four separate callback classes would be the more thorough cure, and the shape of `invoke` does invite it. However, it would force every creation site to change, and `kind`, `target` and `extra` are public properties that other code may read. An enum in place of the Int has a similar drawback, because it changes the constructor's signature, and it would still leave the two objects untyped. Typed functions on top of the existing constructor solve the pairing problem without taking anything away.

The constructor has to stay public and unchanged. The sort popup listener creates its callback with `MainCallbackAdapter(0, activity, selectedIndex)`, and that call must go on compiling and behaving as it does. It can move to `forFilter` later, but nothing obliges it to. For the same reason, the constants keep the values 0, 1 and 2 that the branches already test, so a number passed directly still selects the same branch.

The language list needs a little care, because it has no number of its own. Today it lives in the `else` branch, so 3 reaches it, and so do 7 and -1. I give it `KIND_LANGUAGE_LIST = 3`, but I leave the branch as `else` and say so in a comment beside it. Turning it into an explicit branch for 3 would require a new answer for all other numbers, probably an exception, and that would change what an existing caller gets. The constant only fixes which number `forLanguageList` passes.

The parameter types should match the casts exactly rather than look more general than they are. `forLockResult` takes an `ArrayList<*>` and not a List, since `invoke` casts the extra to that class, and an arbitrary List would compile only to fail later. `forLanguageList` names the element type, `DebugLanguageFragment.LanguageItem`. That is a real gain over a run-time cast, which cannot check the elements of a generic list because of type erasure. `forFilter` takes a `Ref.IntRef`, and its comment states that the object is shared with the caller, so nobody passes a throwaway copy and wonders why the index never changes.

These functions do not make everything type-safe, and the comments should not suggest that they do. The class still implements `(Any?, Any?) -> Any?`, so the two arguments of `invoke` are cast at run time as before. Calling a filter callback with a String as its first argument still throws at `p1 as Int`. To help with that, the comment on each function names the two arguments that its callback expects. The parameters are also non-null, which suits the branches, since their casts are to non-null types.

In `invoke` itself only the branch labels change, from literals to the named constants, so that the creation functions and the branches cannot drift apart. The constants are private, because the functions are the intended way in and a second public route to the raw numbers would bring the old problem back. The header comment has to mention the new functions, limit its promise to target and extra, and say which function belongs to which kind.

A test can pin down the mapping by reading the public properties. Each function should yield the expected kind, 0, 1, 2 or 3, and its `target` and `extra` should be the same instances that were passed in. For `forFilter`, identity of the `Ref.IntRef` matters in particular, since a copy would break the sharing with the caller. It is also worth checking that a callback built through the constructor with 3 and one built with another unlisted number, such as 7, both still take the language list branch. The compile-time rejection itself cannot be shown by an ordinary unit test, but it follows directly from the parameter types.

@@ -1,8 +1,12 @@
 /*
  * Bundles four two-argument callbacks chosen by kind. Each casts its arguments, target and extra
- * to the types that branch expects, so a wrong pairing throws ClassCastException. Kind 0 applies a
- * filter to MainActivity and refreshes when the shared index changes. Kind 1 passes a lock result
- * to MainLockRunnable on the UI thread. Kind 2 and the rest register a row type on an ItemAdapter
+ * to the types that branch expects, so a wrong pairing throws ClassCastException. The companion
+ * functions let the compiler check target and extra and set the matching kind, so prefer them to
+ * the constructor; the arguments of invoke are still cast at run time.
+ *
+ * Kind 0 (forFilter) applies a filter to MainActivity and refreshes when the shared index changes.
+ * Kind 1 (forLockResult) passes a lock result to MainLockRunnable on the UI thread. Kind 2
+ * (forStoryIndicator) and the rest (forLanguageList) register a row type on an ItemAdapter
  * and tie it to a binding class through a freshly generated view id. They then set the bind
  * handler, and the last branch also sets a click handler.
  */
@@ -34,9 +38,53 @@
     val extra: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    companion object {
+        private const val KIND_FILTER = 0
+        private const val KIND_LOCK_RESULT = 1
+        private const val KIND_STORY_INDICATOR = 2
+
+        // Has no branch of its own: invoke() handles it in else, like any other number.
+        private const val KIND_LANGUAGE_LIST = 3
+
+        /**
+         * Applies a filter to [activity]. Invoke with the filter type and the selected index, both
+         * Int. [selectedIndex] is shared with the caller, who sees the index written to it.
+         */
+        fun forFilter(activity: MainActivity, selectedIndex: Ref.IntRef): MainCallbackAdapter {
+            return MainCallbackAdapter(KIND_FILTER, activity, selectedIndex)
+        }
+
+        /**
+         * Hands a lock result to [activity] on the UI thread. Invoke with a Boolean (done or not)
+         * and a Set. [items] is an ArrayList because invoke() casts it to that class.
+         */
+        fun forLockResult(activity: MainActivity, items: ArrayList<*>): MainCallbackAdapter {
+            return MainCallbackAdapter(KIND_LOCK_RESULT, activity, items)
+        }
+
+        /**
+         * Sets up the story indicator rows of [galleryView]. Invoke with the ItemAdapter and a
+         * RecyclerView.
+         */
+        fun forStoryIndicator(galleryView: CardGalleryView, context: Context): MainCallbackAdapter {
+            return MainCallbackAdapter(KIND_STORY_INDICATOR, galleryView, context)
+        }
+
+        /**
+         * Sets up the language rows of [fragment] and their clicks, which receive [languages].
+         * Invoke with the ItemAdapter and a RecyclerView.
+         */
+        fun forLanguageList(
+            fragment: DebugLanguageFragment,
+            languages: ArrayList<DebugLanguageFragment.LanguageItem>,
+        ): MainCallbackAdapter {
+            return MainCallbackAdapter(KIND_LANGUAGE_LIST, fragment, languages)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FILTER -> {
                 val filterType = p1 as Int
                 val lastFilterType = p2 as Int
                 val activity = target as MainActivity
@@ -55,7 +103,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_LOCK_RESULT -> {
                 val isDone = p1 as Boolean
                 // p2 must be a Set but is not otherwise used; the result is handed to the UI
                 // thread (the lock-done step, as biz MainLockHandler does).
@@ -65,7 +113,7 @@
                 activity.runOnUiThread(MainLockRunnable(isDone, activity, list))
                 Unit
             }
-            2 -> {
+            KIND_STORY_INDICATOR -> {
                 val adapter = p1 as BaseBindingAdapter
                 val view = p2 as RecyclerView
                 // The generated id is the key that links the type mapping to the entry in
@@ -83,6 +131,8 @@
                 adapter.onBind = MultiActionFunction(6, target as CardGalleryView, extra as Context)
                 Unit
             }
+            // KIND_LANGUAGE_LIST, and any number without a branch above. It stays an else so that
+            // callers passing another number to the constructor still get the language list.
             else -> {
                 val adapter = p1 as BaseBindingAdapter
                 val recyclerView = p2 as RecyclerView
